The API usage wrappers give no way to bound how long a call may take. A blocking call to an unresponsive server waits with no upper bound. An asynchronous or future call may never reach its observer or complete its future. The generated gRPC stubs support deadlines, but the wrappers hide them. Callers such as jobs that fetch usage need to be able to set a time limit on each wrapper type, and get a DEADLINE_EXCEEDED failure when it passes. This must work without giving up the wrapper's ability to shut down its channel, and existing calls must behave exactly as they do today.

Each of the three wrapper classes holds two final fields, the generated stub and the ManagedChannel it was built on. The only constructor takes the channel and builds the generated stub from it with newBlockingStub, newStub or newFutureStub. After that, a wrapper exposes only shutdown and getApiUsage, and both simply forward. Nothing in these lines sets call options on the generated stub. In gRPC a deadline is a per-call option rather than a channel property, so calls made through these wrappers run with no deadline unless the channel from WelvofenChannel.create adds one through an interceptor. It probably does not, but that still has to be checked.

The consequence shows most clearly in the blocking stub. Its getApiUsage says it blocks until the reply arrives. If the server accepts the connection and never answers, the calling thread waits indefinitely. A test or a job that does ApiUsageService.blockingStub(KEY) and then calls getApiUsage can hang rather than fail. The asynchronous and future variants have the same gap in a quieter form: the observer never hears back and the future never completes.

The generated stubs already solve this. AbstractStub offers withDeadlineAfter(long, TimeUnit) and withDeadline(Deadline), and each returns a new stub of the same type with the deadline attached. When that deadline passes, the call fails with Status DEADLINE_EXCEEDED. The blocking stub throws it as StatusRuntimeException, the async stub sends it to onError, and the future stub completes the future exceptionally with it. The wrappers only need to pass these capabilities through without losing the channel that shutdown relies on.

I mirror the gRPC API on each wrapper. withDeadlineAfter and withDeadline return a new wrapper of the same class. That wrapper holds the same channel and a generated stub derived with the matching call. This needs a second private constructor in each class that takes both the channel and an already built generated stub. The fields stay final and the existing constructor stays as it is. The public factories keep their signatures and behaviour, so blockingStub(KEY) still returns a stub with no deadline, and the caller in the jobs test compiles and gets exactly what it gets today.

One alternative is to add a timeout parameter to the static factories, such as blockingStub(apiKey, duration, unit). I reject it because of how withDeadlineAfter works in gRPC. The deadline is computed when withDeadlineAfter is called, not when each RPC starts. A timeout fixed at factory time would therefore count down from stub creation. A long-lived stub would see its deadline expire and every later call fail at once. Keeping the method on the wrapper lets callers derive a fresh stub just before the call, which is the idiom gRPC expects. Another alternative is to make the fields mutable and set the deadline in place. That would make one wrapper's behaviour change under another thread's feet, and it breaks the immutable pattern the generated stubs follow.

The derived wrapper shares its channel with the one it came from, which has a consequence for shutdown. Calling shutdown on either wrapper shuts down that shared channel, so both stop working. That follows from the design: the channel was created once by the factory, and deriving a deadline must not open a new connection. I state it in the javadoc of the new methods. The shutdown comment, "Shuts down the channel this stub was created with", stays true, because the derived wrapper was created with that same channel. No new channel is created anywhere, so nothing new needs releasing.

The javadoc on the fixed deadline matters as much as the code. The comment on withDeadlineAfter says the deadline is fixed when the method is called, and that a caller wanting a limit per call derives a new stub for each call. withDeadline takes a Deadline object directly. This lets a caller share one absolute deadline across several calls, for example a job with an overall budget. Following AbstractStub, a null deadline yields a stub with no deadline, and I document that too.

The getApiUsage comments also need to reflect the new failure mode. The blocking one now says it blocks until the reply arrives or the deadline, if any, passes, and that a failure, including DEADLINE_EXCEEDED, is thrown as StatusRuntimeException. The async and future comments say the same in terms of the observer and the future. The class comment gains a sentence that each stub can be given a deadline. These are comment changes only. The method bodies still forward to the generated stub.

Concrete example with the present lines: ApiUsageService.blockingStub(KEY).getApiUsage(request) against a server that never replies blocks the thread with no limit. With the new lines, blockingStub(KEY).withDeadlineAfter(5, TimeUnit.SECONDS).getApiUsage(request) throws StatusRuntimeException whose status code is DEADLINE_EXCEEDED roughly five seconds after withDeadlineAfter was called. Against a healthy server answering in well under five seconds, it returns the same GetApiUsageResponse as before. A second example: futureStub(KEY).withDeadline(Deadline.after(2, TimeUnit.SECONDS)).getApiUsage(request) returns a ListenableFuture that fails with an ExecutionException wrapping the DEADLINE_EXCEEDED StatusRuntimeException if no answer comes in time.

There are a few edge cases. A duration of zero or a negative duration gives an already expired deadline, and gRPC fails the call immediately with DEADLINE_EXCEEDED. I pass that through rather than validating it, which matches the generated stub. Chaining withDeadlineAfter twice simply replaces the earlier deadline, because each call derives from the underlying stub's options. The original wrapper is never modified, so code holding the undeadlined wrapper keeps its old behaviour.

The only new imports are java.util.concurrent.TimeUnit and io.grpc.Deadline. Both come from the standard library or from gRPC, which the file already depends on through ManagedChannel and StreamObserver. The generated ApiUsageServiceGrpc types stay as they are. I rely only on the methods every generated stub inherits from AbstractStub.

A test should pin down several things. First, a stub without a deadline still returns the usage items as the jobs test expects. Second, a wrapper derived with a very short or zero deadline fails with Status.Code.DEADLINE_EXCEEDED in each of the three styles: a thrown exception, onError, and a failed future. Third, calling shutdown on the derived wrapper terminates the original's channel as well, which confirms that the channel is shared and that no channel leaks.

@@ -2,12 +2,16 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import io.grpc.Deadline;
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Same pattern as CryptoService, for the API usage RPC. Each factory takes an API key
- * and wraps a stub on the channel that WelvofenChannel.create returns.
+ * and wraps a stub on the channel that WelvofenChannel.create returns. Each stub can be
+ * given a deadline, after which its calls fail with DEADLINE_EXCEEDED instead of waiting.
  */
 public final class ApiUsageService {
 
@@ -39,6 +43,31 @@
             this.service = ApiUsageServiceGrpc.newBlockingStub(channel);
         }
 
+        private ApiUsageServiceBlockingStub(ManagedChannel channel,
+                ApiUsageServiceGrpc.ApiUsageServiceBlockingStub service) {
+            this.channel = channel;
+            this.service = service;
+        }
+
+        /**
+         * Returns a stub on the same channel whose calls fail with DEADLINE_EXCEEDED once the given
+         * time has passed from now. The deadline is fixed when this method is called, so derive a
+         * new stub for each call that needs its own limit. This stub is left unchanged, and
+         * shutting down either stub shuts down the channel they share.
+         */
+        public ApiUsageServiceBlockingStub withDeadlineAfter(long duration, TimeUnit unit) {
+            return new ApiUsageServiceBlockingStub(this.channel,
+                    this.service.withDeadlineAfter(duration, unit));
+        }
+
+        /**
+         * Returns a stub on the same channel whose calls fail with DEADLINE_EXCEEDED once the given
+         * deadline passes. A null deadline gives a stub without one.
+         */
+        public ApiUsageServiceBlockingStub withDeadline(Deadline deadline) {
+            return new ApiUsageServiceBlockingStub(this.channel, this.service.withDeadline(deadline));
+        }
+
         /**
          * Shuts down the channel this stub was created with, releasing its threads and sockets.
          */
@@ -47,7 +76,8 @@
         }
 
         /**
-         * Blocks until the reply arrives. A failure is thrown as StatusRuntimeException.
+         * Blocks until the reply arrives or the deadline, if any, passes. A failure, including
+         * DEADLINE_EXCEEDED, is thrown as StatusRuntimeException.
          */
         public GetApiUsageResponse getApiUsage(GetApiUsageRequest request) {
             return this.service.getApiUsage(request);
@@ -64,6 +94,31 @@
             this.service = ApiUsageServiceGrpc.newStub(channel);
         }
 
+        private ApiUsageServiceStub(ManagedChannel channel,
+                ApiUsageServiceGrpc.ApiUsageServiceStub service) {
+            this.channel = channel;
+            this.service = service;
+        }
+
+        /**
+         * Returns a stub on the same channel whose calls fail with DEADLINE_EXCEEDED once the given
+         * time has passed from now. The deadline is fixed when this method is called, so derive a
+         * new stub for each call that needs its own limit. This stub is left unchanged, and
+         * shutting down either stub shuts down the channel they share.
+         */
+        public ApiUsageServiceStub withDeadlineAfter(long duration, TimeUnit unit) {
+            return new ApiUsageServiceStub(this.channel,
+                    this.service.withDeadlineAfter(duration, unit));
+        }
+
+        /**
+         * Returns a stub on the same channel whose calls fail with DEADLINE_EXCEEDED once the given
+         * deadline passes. A null deadline gives a stub without one.
+         */
+        public ApiUsageServiceStub withDeadline(Deadline deadline) {
+            return new ApiUsageServiceStub(this.channel, this.service.withDeadline(deadline));
+        }
+
         /**
          * Shuts down the channel this stub was created with, releasing its threads and sockets.
          */
@@ -72,7 +127,8 @@
         }
 
         /**
-         * Returns immediately. The result or the error arrives only on the observer.
+         * Returns immediately. The result or the error, including DEADLINE_EXCEEDED once the
+         * deadline, if any, passes, arrives only on the observer.
          */
         public void getApiUsage(GetApiUsageRequest request,
                 StreamObserver<GetApiUsageResponse> response) {
@@ -90,6 +146,31 @@
             this.service = ApiUsageServiceGrpc.newFutureStub(channel);
         }
 
+        private ApiUsageServiceFutureStub(ManagedChannel channel,
+                ApiUsageServiceGrpc.ApiUsageServiceFutureStub service) {
+            this.channel = channel;
+            this.service = service;
+        }
+
+        /**
+         * Returns a stub on the same channel whose calls fail with DEADLINE_EXCEEDED once the given
+         * time has passed from now. The deadline is fixed when this method is called, so derive a
+         * new stub for each call that needs its own limit. This stub is left unchanged, and
+         * shutting down either stub shuts down the channel they share.
+         */
+        public ApiUsageServiceFutureStub withDeadlineAfter(long duration, TimeUnit unit) {
+            return new ApiUsageServiceFutureStub(this.channel,
+                    this.service.withDeadlineAfter(duration, unit));
+        }
+
+        /**
+         * Returns a stub on the same channel whose calls fail with DEADLINE_EXCEEDED once the given
+         * deadline passes. A null deadline gives a stub without one.
+         */
+        public ApiUsageServiceFutureStub withDeadline(Deadline deadline) {
+            return new ApiUsageServiceFutureStub(this.channel, this.service.withDeadline(deadline));
+        }
+
         /**
          * Shuts down the channel this stub was created with, releasing its threads and sockets.
          */
@@ -98,7 +179,8 @@
         }
 
         /**
-         * A failure completes the future exceptionally instead of throwing here.
+         * A failure, including DEADLINE_EXCEEDED once the deadline, if any, passes, completes the
+         * future exceptionally instead of throwing here.
          */
         public ListenableFuture<GetApiUsageResponse> getApiUsage(GetApiUsageRequest request) {
             return this.service.getApiUsage(request);
